The bind thread's retry policy cannot be changed by the caller. A PIN code bind always makes five attempts of 30 seconds each, and AP mode always makes four LAN attempts. Some callers want a bind that fails quickly, such as a setup screen with its own timer. Others want more patience on slow networks. Callers should be able to choose how many bind attempts the PIN code and AP modes make, and how long each PIN code bind call may wait. Existing callers that pass only the camera, bind type and credential must behave exactly as they do now.

The thread has three bind paths, and the two that retry have their limits written straight into the loop headers. The PIN code path runs `for(int i = 0; i < 5 && running; i++)` and passes `30 * 1000` as the timeout to `Nebula_Client_Bind`. The AP path runs `for (int i = 0; i < 4; i++)` around `Nebula_WiFi_Setup_Start_On_LAN` and `localBind`. The constructor takes only the camera, the bind type and the info string, so nothing from outside can reach these numbers. The only control a caller has is `stopThread`, which aborts the current call and ends the PIN loop before the next attempt.

In the worst case a PIN code bind blocks for five 30-second calls plus a one-second sleep after each failed attempt. The sleep runs after the last failure too, so the total is 5 × 30 + 5 × 1 = 155 seconds before listeners hear about the failure. A caller that wants to give up sooner has to keep its own timer and call `stopThread`. A caller that wants more attempts has to start a new thread. Neither is a good fit for a class whose job is to own the bind procedure.

I want a second constructor that takes a maximum attempt count and a per-call bind timeout in milliseconds. The existing three-argument constructor delegates to it with zeros. A value of zero or less means "use the mode's default", so the present numbers stay in one place as named constants: 5 attempts and 30 000 ms for the PIN code path, and 4 attempts for AP. `Camera` builds the thread with the three-argument form, and so does the test that stops the thread early and then calls `run`. Both get the same behaviour as today.

I also considered separate setters called before `start()`. The fields would then be mutable and read from the thread without a clear happens-before point, because `running` is the only volatile field. Final fields set in the constructor avoid that question.

I also considered separate attempt counts for PIN and AP. A thread binds in exactly one mode, chosen by `bindType`, so one count that means "attempts for whichever mode runs" is enough and easier to explain.

The timeout applies only to the PIN code path. The AP path's waits live inside `localBind`: 5 seconds for the TCP connect and 10 seconds for the reply. Those are protocol steps with different meanings, and folding them into one caller-supplied number would be misleading. The constructor's doc comment says that AP mode ignores the timeout, and that credential mode makes a single call and ignores both values.

A small private helper, `attemptsFor`, picks either the caller's count or the given default. Both loops use it, which keeps the "zero or less means default" rule in one spot. The PIN timeout gets the same treatment in a local `timeoutMs` computed just before the loop.

Nothing else in the loops changes. The PIN loop still checks `running` before each attempt, still sleeps one second after a failure, and still deletes the client when every attempt fails. The AP loop still stops LAN setup and waits 200 ms after a failed `localBind`. Both loop comments state fixed counts today, so I rewrite them to describe the configurable count with its default. The comment about `result = -1` before the PIN loop stays true.

A few edge cases are worth checking. `attemptsFor` never returns less than one, so `result` is always produced by at least one attempt unless a stop comes first, and the AP path, which starts with `result = -1`, keeps its failure handling. A negative timeout falls back to 30 000 ms instead of reaching the SDK. A very large attempt count is the caller's choice, and `stopThread` still ends the PIN loop.

Two examples show the effect. With `new NebulaBindThread(camera, Camera.BindType.PIN_CODE, "246810")` the thread makes up to 5 calls of 30 000 ms each, exactly as now, with a worst case of about 155 seconds. With the new constructor and arguments `2, 10000`, it makes up to 2 calls of 10 000 ms each, and a total failure reaches listeners after about 2 × 10 + 2 × 1 = 22 seconds. For AP mode, arguments `1, 0` give a single LAN setup and `localBind` try instead of four.

Tests should check that the three-argument constructor still makes 5 PIN attempts with a 30 000 ms timeout and 4 AP attempts. They should check that positive values replace both, and that zero or negative values fall back to the defaults. They should also check that a thread stopped before `run` still reports a failure with a null credential whatever attempt count it was given.

@@ -20,10 +20,30 @@
 	private final Camera.BindType bindType;
 	private NebulaAbort abortHandle;
 
+	private static final int PIN_CODE_DEFAULT_ATTEMPTS = 5;
+	private static final int PIN_CODE_DEFAULT_TIMEOUT_MS = 30 * 1000;
+	private static final int AP_DEFAULT_ATTEMPTS = 4;
+
+	private final int maxAttempts;
+	private final int bindTimeoutMs;
+
 	public NebulaBindThread(Camera camera, Camera.BindType bindType, String info) {
+		this(camera, bindType, info, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sets how many bind attempts the PIN code and AP
+	 * modes make and how long each PIN code bind call may take, in milliseconds. A value of 0 or
+	 * less keeps the mode's default: 5 attempts of 30 s for a PIN code, 4 attempts in AP mode.
+	 * The credential mode makes a single call and ignores both values; AP mode ignores the
+	 * timeout.
+	 */
+	public NebulaBindThread(Camera camera, Camera.BindType bindType, String info, int maxAttempts, int bindTimeoutMs) {
 		this.camera = camera;
 		this.credential = info;
 		this.bindType = bindType;
+		this.maxAttempts = maxAttempts;
+		this.bindTimeoutMs = bindTimeoutMs;
 	}
 
 	/**
@@ -92,6 +112,13 @@
 		if (abortHandle != null) {
 			abortHandle.abort();
 		}
+	}
+
+	/**
+	 * Returns the caller's attempt count, or the given default when none was set.
+	 */
+	private int attemptsFor(int defaultAttempts) {
+		return maxAttempts > 0 ? maxAttempts : defaultAttempts;
 	}
 
 	public void run() {
@@ -120,15 +147,18 @@
 			String pincode = this.credential;
 			// A stop before the first try leaves a failure, not the client-creation code.
 			result = -1;
-			// Up to 5 attempts of 30 s each, with 1 s between them; a stop ends the loop before
-			// the next attempt.
-			for(int i = 0; i < 5 && running; i++) {
+			// Up to the configured number of attempts (5 by default) with the configured timeout
+			// each (30 s by default), with 1 s between them; a stop ends the loop before the next
+			// attempt.
+			int attempts = attemptsFor(PIN_CODE_DEFAULT_ATTEMPTS);
+			int timeoutMs = bindTimeoutMs > 0 ? bindTimeoutMs : PIN_CODE_DEFAULT_TIMEOUT_MS;
+			for(int i = 0; i < attempts && running; i++) {
 				LogUtils.w("ThreadNebulaBind", "run", "[NebulaAPIs.Nebula_Client_Bind] start");
 				result = NebulaAPIs.Nebula_Client_Bind(
 						clientIdPtr[0],
 						pincode,
 						bind_cipher,
-						30 * 1000,
+						timeoutMs,
 						abortHandle);
 				LogUtils.w("ThreadNebulaBind", "run", "[NebulaAPIs.Nebula_Client_Bind] result = " + result);
 
@@ -161,9 +191,10 @@
 			// Stops any LAN setup still running before the first attempt.
 			NebulaLANAPIs.Nebula_WiFi_Setup_Stop_On_LAN();
 
-			// Up to 4 attempts. After a failed localBind, setup is stopped and the thread waits
-			// 200 ms before retrying.
-			for (int i = 0; i < 4; i++) {
+			// Up to the configured number of attempts (4 by default). After a failed localBind,
+			// setup is stopped and the thread waits 200 ms before retrying.
+			int attempts = attemptsFor(AP_DEFAULT_ATTEMPTS);
+			for (int i = 0; i < attempts; i++) {
 				result = NebulaLANAPIs.Nebula_WiFi_Setup_Start_On_LAN(
 						NebulaLANAPIs.LanSearchRole.CLIENT,
 						1
